Cancelling an order breaks when the list of cancel reasons is incomplete. A reason without a description crashes the screen, a reason whose id is not a whole number crashes once it is chosen, and an empty answer still opens a sheet with nothing to pick. If the reasons arrive twice, every reason is listed twice from then on.

Only reasons that can really be submitted should be offered, each once per answer. If none are usable, no sheet should open and the next cancel attempt should ask for the reasons again. Complete answers should work as today.

The cancel flow has two entries into the same bottom sheet. `showCancelReason` asks the presenter for reasons while `reasonList` is empty and otherwise opens the sheet from that cache. `loadCancelReasons` receives the answer, appends each reason to the cache and opens the sheet itself. Nothing between the answer and the sheet checks whether a reason is usable, so bad data either throws at once or waits in the cache until somebody picks it.

The first failure is `it.causeDescription!!`. Take an answer with two reasons, "Changed my mind" with id 3 and a null description with id 4. Today the first reason goes into `reasonList`, then the second one throws a `NullPointerException` before any sheet opens. With the new code the second reason is skipped, the cache holds one entry with the value "3", and the sheet opens with that single row.

The second failure comes later. The id is stored as `it.causeId.toString()`, and `onCanceledReasonChoose` turns it back with `value.toInt()`. If an id is missing, the stored value would be the text "null". The row looks normal, but choosing it throws a `NumberFormatException`. I could guard the conversion at the moment of choice, but then the user would pick a reason that silently does nothing. Checking `toIntOrNull()` while the entries are built keeps such a row out of the sheet. `onCanceledReasonChoose` keeps its signature and its call to the presenter, and only its comment needs to state the new guarantee.

The third case is an empty answer, or one in which every reason is dropped. The present code opens the sheet on an empty `reasonList`, and any position reported back would make `reasonList[pos]` throw. The new code returns before it opens anything and leaves the cache as it was. If the cache is still empty, the next cancel goes to the presenter again, because `showCancelReason` already branches on `reasonList.size == 0`. A toast would be friendlier, but none of the strings used in this flow says that no reasons are available, and a new text belongs in the resources, so I leave that out.

The fourth problem is repetition. While the first request is still running, the cache is empty, so a second tap on cancel calls `loadCancelReason` again. Two answers of five reasons each then leave ten entries in `reasonList`, and every later sheet shows them all. Building a separate list and assigning it to `reasonList` makes the second answer replace the first, so the cache stays at five.

Clearing `reasonList` and filling it again would also stop the duplicates, but a sheet that is already open was given that same list object. Its contents would change under the sheet, and a shorter second answer could make the reported position point at another reason or past the end. I therefore let the sheet hold on to the list it was opened with and read the title from there. Replacing the cache later does not affect it.

Both entries need this rule, and they carry the same `showListSheet` call with the same listener. Moving it into one private function means the list handling exists once. The strings, the initial position 0 and the order of the arguments stay the same. `reasonList` is already a `var` of type `MutableList`, so assigning to it needs no change to its declaration. The rest of the program creates this fragment with its empty constructor and injects it, and neither is affected.

A test should pin down the mixed answer above, an id that is not a whole number, an empty answer followed by another cancel, and two complete answers in a row. It should also check that a complete answer keeps its order and that choosing a row still sends its title and numeric id to `cancelOrder`. A description that is blank but not null is still offered as it is today, since it can be submitted.

@@ -70,8 +70,8 @@
     private var mType: Int = TYPE_ALL
 
     /**
-     * Filled by loadCancelReasons; once it is non-empty, showCancelReason reuses it without asking
-     * the presenter again.
+     * Replaced by loadCancelReasons, which only puts in reasons that have a description and an Int
+     * id; once it is non-empty, showCancelReason reuses it without asking the presenter again.
      */
     var reasonList: MutableList<SingerPickerArrayEntity> = arrayListOf()
 
@@ -181,33 +181,45 @@
         if (reasonList.size == 0) {
             this.mPresenter?.loadCancelReason(orderId)
         } else {
-            // pos indexes reasonList, so the chosen entry's title is sent along with its value.
-            BottomSheetView.showListSheet(this.activity!!, reasonList, 0, getString(R.string.myorder_canceltitle), getString(R.string.normal_cancel), getString(R.string.normal_ok), object : BottomSheetConfirmedListener {
-                override fun onDataSelected(value: String, pos: Int) {
-                    onCanceledReasonChoose(orderId, value, reasonList[pos].title)
-                }
-
-            })
+            showReasonSheet(orderId)
         }
     }
 
     fun onCanceledReasonChoose(orderId: String, value: String, text: String) {
-        // value is the causeId string built in loadCancelReasons; toInt throws if it is not
-        // numeric.
+        // value is the causeId string built in loadCancelReasons, which drops every reason whose id
+        // is not an Int, so toInt does not throw for a reason picked in the sheet.
         this.mPresenter?.cancelOrder(text, value.toInt(), orderId)
     }
 
     /**
-     * Each reason is appended to the cache and needs a non-null causeDescription. If reasons is
-     * empty, the cache stays empty and the next cancel asks the presenter again.
+     * Reasons without a description or without an Int id cannot be submitted and are skipped. The
+     * rest replace the cache, so a second answer does not list them twice. If none are left, the
+     * cache is not touched and no sheet opens; while it is empty, the next cancel asks the
+     * presenter again.
      */
     override fun loadCancelReasons(orderId: String, reasons: List<ReasonBean>) {
+        val usableReasons: MutableList<SingerPickerArrayEntity> = arrayListOf()
         reasons.forEach {
-            reasonList.add(SingerPickerArrayEntity(it.causeDescription!!, it.causeId.toString()))
-        }
-        BottomSheetView.showListSheet(this.activity!!, reasonList, 0, getString(R.string.myorder_canceltitle), getString(R.string.normal_cancel), getString(R.string.normal_ok), object : BottomSheetConfirmedListener {
+            val description = it.causeDescription
+            val causeId = it.causeId.toString()
+            if (description != null && causeId.toIntOrNull() != null) {
+                usableReasons.add(SingerPickerArrayEntity(description, causeId))
+            }
+        }
+        if (usableReasons.size == 0) return
+        reasonList = usableReasons
+        showReasonSheet(orderId)
+    }
+
+    /**
+     * Offers the cached reasons; only call it while reasonList is non-empty.
+     */
+    private fun showReasonSheet(orderId: String) {
+        // reasonList may be replaced while the sheet is open, so pos must index the list shown.
+        val shownReasons = reasonList
+        BottomSheetView.showListSheet(this.activity!!, shownReasons, 0, getString(R.string.myorder_canceltitle), getString(R.string.normal_cancel), getString(R.string.normal_ok), object : BottomSheetConfirmedListener {
             override fun onDataSelected(value: String, pos: Int) {
-                onCanceledReasonChoose(orderId, value, reasonList[pos].title)
+                onCanceledReasonChoose(orderId, value, shownReasons[pos].title)
             }
 
         })
